The shared constants define the allowed actions (start, stop), the reported processes (shipping, receiving, commissioning) and the disposition values (active, in transit, in progress, unknown). There is no single place that says which strings are valid for each group. Any code that receives one of these values from a request or from EPCIS data has to compare it against each constant itself, and it is easy to miss a value. I want one authoritative way to ask whether a given action, process or disposition is supported, so that a new value only has to be declared in one place.

Today the class is a flat list of public static final strings. Three groups within it act as closed vocabularies. ACTION_START and ACTION_STOP are the two actions. PROCESS_SHIPPING, PROCESS_RECEIVING and PROCESS_COMMISSIONING are the three processes. EPCISXML_DISPOSITION_ACTIVE, EPCISXML_DISPOSITION_IN_TRANSIT, EPCISXML_DISPOSITION_IN_PROGRESS and EPCISXML_DISPOSITION_UNKNOWN are the four dispositions. Nothing in the class ties each group together. Its membership exists only in the doc comments and in the order of the declarations.

This matters because values like "shipping" or "stop" most likely arrive as plain strings from outside, from a servlet parameter or from parsed EPCIS XML. Anyone validating them has to write a chain of equals calls against every constant in the group. When a new process or disposition is added, every such chain has to be found and extended. The constants class is where the vocabulary is defined, so it is also the natural place to say what belongs to it.

I plan to give each group a private array holding exactly its constants, placed directly under the constants it lists. That way anyone adding a new value sees the array right there. Three public static methods check a value against these arrays: isSupportedAction, isSupportedProcess and isSupportedDisposition. A private contains helper does the loop. I also want to update the class comment, because after this the class holds more than constants. Leaving it saying only "holds constants" would be misleading.

I considered making the arrays public instead, which the file's style would suggest, since every other constant except COPYRIGHT is public static final. A public array is mutable, though. Any caller could overwrite an element and silently change validation for the whole application. Exposing only boolean checks keeps the vocabulary fixed. If a caller later needs to enumerate the values, for a drop-down for example, a method returning a copy can come then. I also considered a Java enum, but every existing constant is a String and other code relies on those names and types, so replacing them is off the table. Adding a separate validator class would split the vocabulary from its definition, which is the very problem I am trying to remove.

On matching rules, I compare with equals, exactly and case-sensitively. The constants are lowercase and the EPCIS values are case-sensitive, so accepting "Shipping" would only hide a mistake upstream. A null argument returns false rather than throwing, because "not supplied" is simply "not supported" for a validity check. The disposition check takes the bare value, as the constants hold it, not the value with EPCISXML_DISPOSITION_PREFIX. The prefix is declared separately, and the code that assembles or strips the URN is probably the right place to handle it. Mixing both forms into one check would blur which representation a caller holds.

Some examples. isSupportedProcess("shipping") returns true and isSupportedProcess("decommissioning") returns false. isSupportedAction("start") is true and isSupportedAction("pause") is false. isSupportedDisposition("in_transit") is true. isSupportedDisposition("urn:epcglobal:cbv:disp:in_transit") is false, because it carries the prefix. isSupportedProcess(null) is false. Under the present lines there is no such answer at all. Every caller needs its own comparison, and for "decommissioning" that comparison only works if the caller happened to list all three processes correctly.

The arrays reference the string constants declared above them. Those are compile-time constants, so initialisation order is not a concern, and the arrays are fully built when the class loads. The helper uses a plain indexed loop and no newer language features, which fits the age and style of the code. No existing constant changes its name, type or value. The resource bundle key that the user roles code reads keeps returning the same string, and nothing stored or sent over the wire changes.

A test should confirm four things. Each declared constant is accepted by its own group's method. A value from one group is rejected by another, for example isSupportedProcess(ACTION_START) is false. Case variants and the prefixed disposition are rejected. Null yields false for all three methods. A test that takes each constant and checks it against the matching method would also catch someone adding a new constant but forgetting the array.

I am deliberately leaving the business-step, location and tag-name constants alone. They are XML element names or URN prefixes, not closed value sets, so a membership check would mean nothing for them. Existing call sites that compare by hand can move to the new methods later. Nothing forces that, since their comparisons keep working as before.

@@ -1,7 +1,8 @@
 package com.ibm.premises.ct.utils;
 
 /** 
- * This class holds constants that are used throughout the entire application.
+ * This class holds constants that are used throughout the entire application, together with
+ * checks that tell whether a given action, process or disposition value is one of the supported ones.
  */
 public class Constants
 {
@@ -18,6 +19,8 @@
 	public static final String	ACTION_START								= "start";
 	/** Indicates the stop of an event, e.g. the stop of reporting. */
 	public static final String	ACTION_STOP									= "stop";
+	/** All supported actions. */
+	private static final String[]	SUPPORTED_ACTIONS						= { ACTION_START, ACTION_STOP };
 
 	/** Indicates that the shipping process is being reported on. */
 	public static final String	PROCESS_SHIPPING							= "shipping";
@@ -25,6 +28,9 @@
 	public static final String	PROCESS_RECEIVING							= "receiving";
 	/** Indicates that the commissioning process is being reported on. */
 	public static final String	PROCESS_COMMISSIONING						= "commissioning";
+	/** All processes that can be reported on. */
+	private static final String[]	SUPPORTED_PROCESSES						= { PROCESS_SHIPPING, PROCESS_RECEIVING,
+			PROCESS_COMMISSIONING													};
 
 	/** Local timezone to be used with EPCIS XML results. */
 	public static final String	EPCISXML_GMT_OFFSET							= "-00:00";
@@ -63,6 +69,9 @@
 	public static final String	EPCISXML_DISPOSITION_IN_PROGRESS			= "in_progress";
 	/** Tag name representing the disposition unknown value as defined in extended EPCIS XML. */
 	public static final String	EPCISXML_DISPOSITION_UNKNOWN				= "unknown";
+	/** All supported disposition values, without the disposition prefix. */
+	private static final String[]	SUPPORTED_DISPOSITIONS					= { EPCISXML_DISPOSITION_ACTIVE,
+			EPCISXML_DISPOSITION_IN_TRANSIT, EPCISXML_DISPOSITION_IN_PROGRESS, EPCISXML_DISPOSITION_UNKNOWN };
 
 	/** Tag name representing the receiving location as defined in extended EPCIS XML. */
 	public static final String	EPCISXML_TO_BIZ_LOCATION					= "shipToBusinessLocationCode";
@@ -83,4 +92,55 @@
 	/** Tag name representing the location username as defined in extended EPCIS XML. */
 	public static final String	EPCISXML_LOCATION_USER_NAME					= "locationUserName";
 
+	/**
+	 * Checks whether the given value is one of the supported actions.
+	 * 
+	 * @param action the action to check, may be <code>null</code>
+	 * @return <code>true</code> if the value equals {@link #ACTION_START} or {@link #ACTION_STOP}
+	 */
+	public static boolean isSupportedAction(String action)
+	{
+		return contains(SUPPORTED_ACTIONS, action);
+	}
+
+	/**
+	 * Checks whether the given value is one of the processes that can be reported on.
+	 * 
+	 * @param process the process to check, may be <code>null</code>
+	 * @return <code>true</code> if the value equals one of the <code>PROCESS_</code> constants
+	 */
+	public static boolean isSupportedProcess(String process)
+	{
+		return contains(SUPPORTED_PROCESSES, process);
+	}
+
+	/**
+	 * Checks whether the given value is one of the supported disposition values. The value is
+	 * expected without {@link #EPCISXML_DISPOSITION_PREFIX}.
+	 * 
+	 * @param disposition the disposition to check, may be <code>null</code>
+	 * @return <code>true</code> if the value equals one of the <code>EPCISXML_DISPOSITION_</code> values
+	 */
+	public static boolean isSupportedDisposition(String disposition)
+	{
+		return contains(SUPPORTED_DISPOSITIONS, disposition);
+	}
+
+	/** Returns <code>true</code> if the value exactly equals one of the given values. */
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
